getOrderList and getFansOrFollow accept the page only as a String, so nothing in their contract rules out an empty, non-numeric or negative page. Callers should also be able to call both with an Int page. A negative page should then arrive as an IllegalArgumentException through onError, without any order or follower lookup being started. Existing calls with a String page must keep working as they do today.

getOrderList and getFansOrFollow both declare page as a String, while the header comment records that getMyFollow, getMyFans, getUserList and getUserVideoList take an Int. A String parameter accepts an empty string, "abc" or "-1" just as readily as "2", and the declarations say nothing about what happens then. A caller that counts pages in an Int has to convert the value itself, and a bad counter value disappears into the text at that point. The implementation probably forwards the string to the server, so the mistake would only show up there, if at all.

UserInfoRepoImpl overrides both functions with a String page, so I cannot change that parameter type without breaking it and its callers. A check inside a default body for the String version would not help either, because the override would replace it. I therefore add an Int overload of each function, with a body in the interface that delegates to the String version. UserInfoRepoImpl inherits both bodies and needs no change. Calls that pass a String still resolve to the same function as before. I keep the same names because the operation is the same and only the page type differs.

For a negative page, I return Flowable.error with an IllegalArgumentException instead of throwing. These functions return a Flowable, so a subscriber already has an onError path, and a throw at the call site would bypass it. The check comes before the delegation, so the String version is never called for a rejected page. The limit is page < 0, not page < 1, because these declarations do not say whether the first page is 0 or 1. Rejecting 0 could block a valid request, whereas a negative page number makes no sense under either convention.

Take page 2: today a caller must write getOrderList(type, "2"), and the Int call does not compile. With the overload, getOrderList(type, 2) calls the String version with "2". Now take a counter at Int.MAX_VALUE that is incremented once and wraps to -2147483648. Today its converted text is accepted as a page like any other. Through the overload, the subscriber receives an error whose message is "page must not be negative: -2147483648". An empty or non-numeric page cannot be expressed as an Int at all, although the String versions still accept one.

The header sentence about page types would be incomplete once both functions accept an Int too, so I extend it. Tests can use a small fake that records the String calls. For each function they should pin down that 0 and 2 arrive as "0" and "2" with type unchanged, and that -1 leads to an IllegalArgumentException in onError with no recorded call. One thing still has to be checked: an unqualified callable reference to either function could become ambiguous, although ordinary calls are unaffected.

@@ -5,7 +5,9 @@
  * canBeChatWithU emits a String-to-Int map. The uploads take OkHttp MultipartBody.Part values, so
  * callers build multipart parts before calling uploadLog or uploadSingleImage. Page arguments
  * differ in type: getMyFollow, getMyFans, getUserList and getUserVideoList take an Int, while
- * getOrderList and getFansOrFollow take a String.
+ * getOrderList and getFansOrFollow take a String. Those two also have an Int overload, which
+ * signals an IllegalArgumentException through onError for a negative page and otherwise calls
+ * the String version.
  */
 package lq.yz.yuyinfang.baselib.repository.api
 
@@ -71,6 +73,17 @@
     fun getOrderList(type: String, page: String): Flowable<OrderList>
 
     /**
+     * 获取用户订单（页码为整数）
+     * 页码为负数时不发起请求，通过 onError 返回 IllegalArgumentException
+     */
+    fun getOrderList(type: String, page: Int): Flowable<OrderList> {
+        if (page < 0) {
+            return Flowable.error(IllegalArgumentException("page must not be negative: $page"))
+        }
+        return getOrderList(type, page.toString())
+    }
+
+    /**
      * 获取单个订单
      */
     fun getOrderInfoForOrderNo(orderNo: String): Flowable<OrderList.OrderInfo>
@@ -94,6 +107,17 @@
      * 获取粉丝/关注信息
      */
     fun getFansOrFollow(type: String, page: String): Flowable<UserFollowers>
+
+    /**
+     * 获取粉丝/关注信息（页码为整数）
+     * 页码为负数时不发起请求，通过 onError 返回 IllegalArgumentException
+     */
+    fun getFansOrFollow(type: String, page: Int): Flowable<UserFollowers> {
+        if (page < 0) {
+            return Flowable.error(IllegalArgumentException("page must not be negative: $page"))
+        }
+        return getFansOrFollow(type, page.toString())
+    }
 
     /**
      * 查看自己信息
